The wallet history bean hands its records over one by one and says outright that it keeps no totals, so any screen that wants "total income" or "total spent" has to loop over the list itself. Each screen also has to remember what the bare type numbers 0, 1 and 2 mean. I would like the response to give the signed total for one record type directly, and the type codes to have readable names. The JSON stays the same, and existing code that reads the fields keeps working unchanged.

Right now ResponseBean is a plain Gson holder. It has an int Offset and a List of WalletRecordListBean, and its only behaviour is toString. The javadoc on WalletRecordListBean says that no running balance is kept and that totals must be summed by the caller. It even works the sample out by hand: the type 1 amounts come to 11240 and the type 0 amounts to −10. The type field carries only a trailing comment mapping 0, 1 and 2 to expense, income and deposit. So every consumer that wants a figure has to repeat the same loop, and has to know the magic numbers.

The activity reads Response.walletRecordList and Response.Offset after Gson parses the JSON, and the adapter binds one record per row. Neither of those changes. What is missing is a summary, so the summing belongs on ResponseBean, which owns the list. I will add a method sumAmountByType(int type). It walks walletRecordList and adds amountMoney for each record whose type matches, then returns a double, because amountMoney is a double.

I also want the type codes named. I will add TYPE_EXPENSE = 0, TYPE_INCOME = 1 and TYPE_DEPOSIT = 2 as public static final ints inside WalletRecordListBean. Gson skips static fields by default, so the constants never take part in parsing and never appear in the wire format. They also do not touch toString, which still prints the four instance fields in declaration order. Next to them go three small predicates, isExpense, isIncome and isDeposit, so the adapter can later pick a label without comparing raw numbers. payMethod stays as it is. Every sample record has 0 there, which is not one of the listed codes, so naming those codes would only suggest a certainty I do not have.

I considered keeping a running balance as an instance field on ResponseBean. Gson would try to fill it from the JSON, and it would go stale whenever the activity appends a page of records. Computing the total on demand from the current list avoids both problems. I also considered returning a total per type in a map. One method taking the type code is simpler, and it matches how the codes are already used.

The sign is left alone. amountMoney already arrives signed, with expenses at −5 in the sample, so the method adds values exactly as they stand. Summing expenses therefore gives a negative number. I will say so in the method's javadoc so nobody negates it a second time.

walletRecordList starts null until Gson fills it, and the server could omit it. In that case the method returns 0 rather than throwing. That is part of what a total means for an empty history, not a general guard. An individual null element in the list is skipped for the same reason. An unknown type code, such as 3, simply matches nothing and yields 0.

Some comments have to follow. The WalletRecordListBean javadoc no longer holds once ResponseBean sums the records, so it will point at sumAmountByType instead. The comment on the type field will name the new constants. The sample numbers in the existing comment stay, because they are exactly what the new method should produce.

With the sample list of 33 records, sumAmountByType(TYPE_INCOME) adds 5, 10222, 1012, 1 and the zero-valued income entries, giving 11240.0. sumAmountByType(TYPE_EXPENSE) gives −10.0 from the two −5 entries. sumAmountByType(TYPE_DEPOSIT) gives 0.0. Today none of these exist, and a caller gets the figures only by writing the loop itself. A ResponseBean whose walletRecordList is null gives 0.0 for every type. A test should pin these three sample totals, the null-list case and an unknown type code. It should also check that toString and Gson parsing of the sample are unchanged, and that the first record's isDeposit() is true while its isIncome() is false.

@@ -52,8 +52,26 @@
         }
 
         /**
-         * Each record stands alone and no running balance is kept, so totals must be summed by the
-         * caller. Example: the type 1 amounts 1, 5, 1012 and 10222 sum to 11240, and the two type
+         * Sums amountMoney over the records carrying one type code, such as
+         * WalletRecordListBean.TYPE_INCOME. Amounts keep the sign they arrive with, so expenses
+         * give a negative total. An absent or empty list, or a type no record has, gives 0.
+         */
+        public double sumAmountByType(int type) {
+            double total = 0;
+            if (walletRecordList == null) {
+                return total;
+            }
+            for (WalletRecordListBean record : walletRecordList) {
+                if (record != null && record.type == type) {
+                    total += record.amountMoney;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each record stands alone and no running balance is kept; ResponseBean.sumAmountByType
+         * adds them up per type. Example: the type 1 amounts 1, 5, 1012 and 10222 sum to 11240, and the two type
          * 0 amounts of −5 sum to −10. payMethod is 0 in every example record, which is not among
          * the codes listed on that field.
          */
@@ -72,9 +90,17 @@
              */
             public double amountMoney;
             /**
-             * The example contains all three type codes.
+             * The example contains all three type codes, named by TYPE_EXPENSE, TYPE_INCOME and
+             * TYPE_DEPOSIT.
              */
             public int type;//0 表示支出 1表示收入 2表示押金
+
+            /** type code of an expense (支出). Static, so Gson leaves it out. */
+            public static final int TYPE_EXPENSE = 0;
+            /** type code of an income (收入). */
+            public static final int TYPE_INCOME = 1;
+            /** type code of a deposit (押金). */
+            public static final int TYPE_DEPOSIT = 2;
             /**
              * A 13-digit long in the example, like the times in AppointCars.
              */
@@ -90,6 +116,18 @@
                         ", operationTime=" + operationTime +
                         '}';
             }
+
+            public boolean isExpense() {
+                return type == TYPE_EXPENSE;
+            }
+
+            public boolean isIncome() {
+                return type == TYPE_INCOME;
+            }
+
+            public boolean isDeposit() {
+                return type == TYPE_DEPOSIT;
+            }
         }
     }
 }
